When the provider with the highest bid fails to show, the pool cannot help any further: asking for the best provider returns the same one again, and settling the auction for a lower bidder still uses the failed bid as the winning price. Callers should be able to see the usable bids from highest to lowest, get the best provider outside those that already failed, and settle with failed bids left out of both prices. Failed providers must still be told the result. Calls that name no failures must behave exactly as today.

pollBest walks the pool, skips null providers and any whose state is not done, and keeps the one with the highest bid. The provider stays in the pool, as the description at the top says, so a second call with unchanged states and prices gives the same answer. That suits the first attempt to show an ad and is useless for the second.

The settling side has the matching gap. distribute collects every positive bid from done providers, adds the refresh price if it is positive, and takes the top of the sorted list as the winning price. It never asks whether the owner of that top bid is still in the running. If the caller falls back to a lower bidder and names it as winner, the price still comes from the provider that failed.

Take three done providers, A at 500, B at 300 and C at 0, where A fails to show. Today pollBest returns A with 500, and returns A with 500 again however often it is asked. Settling with B as winner and a refresh price of 0 sorts 500 and 300, so the winning price is 500 and the second price is 310. B would be settled at a price it never bid, with a second price above its own bid.

With failures taken into account, asking for the best provider except A gives B with 300. Asking again with both A and B failed gives C with 0, because a zero bid is allowed to win today and I keep that. Settling with A failed leaves only 300 in the price list, so the winning price is 300 and the second price is 10 below it, 290.

The pool cannot work out by itself which providers failed, since the states it checks here only tell it whether loading is done. The caller knows, so the caller passes the failed providers in. I prefer that to a failed set remembered inside the pool, which would need a rule for when to forget a failure, and nothing in this code suggests such a rule. An argument keeps the pool free of hidden history.

Taking the failed provider out of the pool before asking again would also make pollBest move on, but it has a cost. The result is meant for every provider in the pool, and one that has been taken out would never hear how the auction ended. Leaving it in place and only ignoring its bid keeps that promise. A new pool state for failures would reach further still, because states are probably shared with the base pool and other code.

Both jobs need the same filtered bids, so I gather them in one place, rankBids, which returns provider and price pairs from highest to lowest. It is public because the full order is useful to a caller that wants to know its remaining fallbacks. pollBestExcept takes the head of that list, pollBest becomes the case with nothing failed, and distribute reads its prices from the same list. The rule for which bids count then cannot drift apart between choosing and settling.

The cut-off needs care. pollBest starts from -1 and demands a strictly higher score, so it accepts 0 and rejects every negative bid. rankBids drops a bid when it is below 0, which is the same boundary for integers. distribute is stricter and wants bids above 0, so it keeps its own check on top of the ranking. C at 0 can therefore be chosen as a last resort, yet it never enters the price list.

Ties matter as well. Today the first provider met keeps the win, because an equal score does not replace it. Collections.sort is stable, so equal bids stay in the order in which the pool yields them and the head of the ranking is the same provider as before. The comparison itself goes through DESCENDING_ORDER, which subtracts. Subtraction can overflow when the signs differ, but only bids of zero or more reach the sort, so that is no danger here.

The existing entry points keep their signatures. The loader calls pollBest and the two-argument distribute, both with a winner and 0 and with a winner and a refresh price, and those calls pass on an empty collection of failures. With nothing excluded the same positive bids enter the list, the refresh price joins under the same condition, and the arithmetic after that is untouched. An empty pool yields an empty ranking, so pollBest still returns null without a separate size check.

A failed provider is matched with contains, so it follows whatever equality the provider class has. That is probably plain object identity, which is what I want, but it is worth checking. I document that the winner should not be among the failures: it would still be sent out as the winner, but its bid would be missing from the prices. I do not reject such a call, because a provider that failed once could conceivably show on a second try, and that decision belongs to the caller.

If every done provider has failed and there is no refresh price, the price list is empty and both prices are 0, just as for a pool without done providers. A positive refresh price still takes part, since it belongs to no provider in the pool. With A failed and a refresh price of 400, for instance, the list is 400 and 300, which gives 400 as the winning price and 310 as the second price.

Tests should pin down the unchanged behaviour first: a tie goes to the provider met first, a zero bid can be picked, a negative one cannot, and 500 with 300 settles at 500 and 310 when no failure is named. Then come the new cases: B after A fails, null once everyone has failed, 300 and 290 for the settlement without A, and A still receiving that result. Whether the loader should start passing its failures along is a separate step that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Pools ad providers by config id for a price auction. pollBest returns the done provider with the
- * highest bid price, together with that price, and leaves it in the pool. distribute gathers the
- * positive bids of done providers, plus an optional refresh price, and derives a winning price and
+ * highest bid price, together with that price, and leaves it in the pool. rankBids lists all usable
+ * bids in order, and pollBestExcept picks the best one outside the providers that failed to show.
+ * distribute gathers the positive bids of done providers, less any that failed and plus an optional
+ * refresh price, and derives a winning price and
  * a second price. It then sends the result to every provider in the pool, whatever its state, with
  * that provider's pool state mapped through mapState.
  */
@@ -36,6 +38,15 @@
             return o2 - o1;
         }
     };
+    /**
+     * Sorts provider and price pairs by price, highest first.
+     */
+    private static final Comparator<Pair<?, Integer>> HIGHEST_BID_FIRST = new Comparator<Pair<?, Integer>>() {
+        @Override
+        public int compare(Pair<?, Integer> o1, Pair<?, Integer> o2) {
+            return DESCENDING_ORDER.compare(o1.second, o2.second);
+        }
+    };
 
     public SlotPool(Collection<String> allowedKeys) {
         super(allowedKeys);
@@ -61,22 +72,39 @@
     @Nullable
     @Override
     public Pair<AdProvider<T>, Integer> pollBest() {
-        // Returns null both for an empty pool and when no provider is done.
-        if (size() == 0) return null;
-        AdProvider<T> selected = null;
-        // Bids of -1 or less are never picked; on a tie the provider met first keeps the win.
-        int maxScore = -1;
+        return pollBestExcept(Collections.<AdProvider<T>>emptyList());
+    }
+
+    /**
+     * Like pollBest, but passes over the given providers, so that a caller can fall back to the
+     * next best one after a failed show. Returns null when no usable bid is left.
+     */
+    @Nullable
+    public Pair<AdProvider<T>, Integer> pollBestExcept(@NonNull Collection<AdProvider<T>> failed) {
+        List<Pair<AdProvider<T>, Integer>> ranked = rankBids(failed);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists the done providers outside failed with their bid prices, highest price first. The
+     * providers stay in the pool.
+     */
+    @NonNull
+    public List<Pair<AdProvider<T>, Integer>> rankBids(@NonNull Collection<AdProvider<T>> failed) {
+        List<Pair<AdProvider<T>, Integer>> ranked = new ArrayList<>();
         for (Map.Entry<AdProvider<T>, Integer> entry : entrySet()) {
             AdProvider<T> provider = entry.getKey();
             if (provider == null) continue;
             if (!STATE_DONE.equals(entry.getValue())) continue;
+            if (failed.contains(provider)) continue;
             int score = provider.getBidPrice();
-            if (score > maxScore) {
-                maxScore = score;
-                selected = provider;
-            }
+            // Bids of -1 or less are never usable.
+            if (score < 0) continue;
+            ranked.add(new Pair<AdProvider<T>, Integer>(provider, score));
         }
-        return selected != null ? new Pair<AdProvider<T>, Integer>(selected, maxScore) : null;
+        // The sort is stable, so on a tie the provider met first stays ahead.
+        Collections.sort(ranked, HIGHEST_BID_FIRST);
+        return ranked;
     }
 
     @Override
@@ -85,15 +113,19 @@
     }
 
     public void distribute(AdLoader<T> winner, int refreshPrice) {
+        distribute(winner, refreshPrice, Collections.<AdProvider<T>>emptyList());
+    }
+
+    /**
+     * Settles the auction without the bids of the failed providers. They still receive the result.
+     * The winner should not be among them, or its own bid is missing from the prices.
+     */
+    public void distribute(AdLoader<T> winner, int refreshPrice, @NonNull Collection<AdProvider<T>> failed) {
         List<Integer> prices = new ArrayList<>();
-        for (Map.Entry<AdProvider<T>, Integer> entry : entrySet()) {
-            AdProvider<T> provider = entry.getKey();
-            if (provider == null) continue;
-            if (!STATE_DONE.equals(entry.getValue())) continue;
-            int shown = provider.getBidPrice();
-            // Bids of zero or less are left out of the price list.
-            if (shown > 0) {
-                prices.add(shown);
+        for (Pair<AdProvider<T>, Integer> bid : rankBids(failed)) {
+            // A bid of zero can be picked as best, but is left out of the price list.
+            if (bid.second > 0) {
+                prices.add(bid.second);
             }
         }
         if (refreshPrice > 0) {
@@ -104,12 +136,14 @@
         winPrice = Math.max(0, winPrice);
         // Second price is the runner-up plus 10, or 10 below the top when there is only one price.
         // Example: prices 500, 300 give winPrice = 500, secondPrice = 310; a lone 500 gives secondPrice = 490.
+        // If the 500 bid failed, the 300 stands alone: winPrice = 300, secondPrice = 290.
         int secondPrice = prices.size() > 1 ? prices.get(1) + 10 : winPrice - 10;
         secondPrice = Math.max(0, secondPrice);
         // Clamped so that 0 <= secondPrice <= winPrice; with no prices both are 0.
         secondPrice = Math.min(winPrice, secondPrice);
         Logger2.log(TAG, "h.i1 = " + winPrice + " & i2 = " + secondPrice);
-        // The winner's index is sent to every provider, and -1 when there is no winner.
+        // The winner's index is sent to every provider, failed ones included, and -1 when there is
+        // no winner.
         int winnerIndex = winner == null ? -1 : winner.getConfig().index;
         for (Map.Entry<AdProvider<T>, Integer> entry : entrySet()) {
             AdProvider<T> provider = entry.getKey();
